The only way to drop an entry from the frequency rankings is a hard delete of its row, and tags, which are keyed by id, cannot be dropped at all. Yet the reads and increments already handle soft-deleted rows. Users need a way to hide a name or a tag from the "recent" lists without removing its row. The next use should bring it back with a fresh count.

The class already treats del_state as a soft-delete flag. The ranked reads filter on del_state = 0, isExist can ask about del_state 1, and both update paths revive a row with del_state 1 by setting it back to 0 and restarting the count. Nothing in this class ever sets del_state to 1, though. The only removal is delete(connectType, connectName), which deletes the row outright. For tags there is no removal at all, even though their rows are looked up by type plus id.

I want two small public operations that mark the found row del_state 1 and leave it in place. The name one is keyed on type plus name, matching getFrequencyModelByName and updateFrequencyByName. The tag one is keyed on type plus the tag's id, matching getFrequencyModelById and updateFrequencyById. I look the row up and rewrite the model through frequencyDao.updateEntity with the same where clause the update helpers use. That way the rest of the stored columns are written back unchanged. A raw SQL update would bypass the DAO the class uses everywhere else. Changing delete() itself to soft-delete would silently alter what existing callers get, so that method stays as it is.

A missing row should do nothing, because there is nothing to hide. A null name follows the file's null-to-empty rule, so the lookup and the update's selection arguments never contain null. A tag with a null id is skipped. If it were not, the lookup would use "" while the where argument would be null. A null tag is ignored, as in incrementTagFrequency. Soft-deleting an already hidden row just writes del_state 1 again.

Take a "connact.nation" name with frequency 3. Today, getLatestName("connact.nation", 4) keeps returning it unless delete removes the row. After soft-deleting it, the same call skips it, and isExist(type, name, 1) returns true. A later incrementFrequency on that name goes through updateFrequencyByName, which sees del_state 1, resets the count and increments, so the frequency becomes 1 rather than 4. A test should pin exactly that. For a tag, getLatestTags should drop the hidden tag, and getFrequencyModelById should still return the row with del_state 1.

@@ -38,6 +38,20 @@
     public void incrementTagFrequency(String connectType, TagModel tagModel) {
         if (null != tagModel) {
             incrementFrequency(connectType, tagModel.getId(), tagModel.getTagName());
+        }
+    }
+
+    /**
+     * Soft-deletes the tag's row, keyed on type plus id, so getLatestTags skips it; the next
+     * increment revives it with a fresh count. A null tag, a null id or a missing row is ignored.
+     */
+    public void softDeleteTag(String connectType, TagModel tagModel) {
+        if (null != tagModel && tagModel.getId() != null) {
+            FrequencyModel frequencyModel = getFrequencyModelById(connectType, tagModel.getId());
+            if (frequencyModel != null) {
+                frequencyModel.setDelState(1);
+                frequencyDao.updateEntity(db, frequencyModel, "connect_type=? and connect_id=?", new String[]{connectType, tagModel.getId()});
+            }
         }
     }
 
@@ -180,6 +194,22 @@
     public void delete(String connectType, String connectName) {
         String where = " connect_type=? and connect_name=? ";
         frequencyDao.deleteEntity(db, where, new String[]{connectType, connectName});
+    }
+
+    /**
+     * Marks the name's row del_state 1 instead of removing it, so the ranked reads skip it; the
+     * next increment revives it with a fresh count. A null name is treated as empty, a missing row
+     * is ignored.
+     */
+    public void softDelete(String connectType, String connectName) {
+        if (connectName == null) {
+            connectName = "";
+        }
+        FrequencyModel frequencyModel = getFrequencyModelByName(connectType, connectName);
+        if (frequencyModel != null) {
+            frequencyModel.setDelState(1);
+            frequencyDao.updateEntity(db, frequencyModel, "connect_type=? and connect_name=?", new String[]{connectType, connectName});
+        }
     }
 
     /**
